A detail row can be marked clickable and can carry a tag that names the page a click leads to, but it cannot say which record that page should open. Any screen that wants a row to lead to one particular work order has to keep that id somewhere beside the row. Let a row optionally carry the id of its target record, keep it when the row is parcelled, and make it easy to ask whether there is one. An already built row should also become a link in a single step. Rows built as today must behave the same and name no record.

The bean describes one row of a detail screen, and part of its job is to say what happens when the row is clicked. Today that part is a clickable flag and a tag, and the field comment describes the tag as the marker of the page to jump to. That answers where a click goes, but not what should be shown once it gets there.

For a page that needs no argument the tag is enough. For a page about one record it falls short: a row with the key 维修工单 naturally leads to one specific repair order, and the page needs that order's id. The bean holds only key, value, showLine, clickable and tag, so the id has no home. A screen would have to keep a parallel map, search its own data again by row position, or squeeze the id into the tag.

Squeezing it into the tag is the option I want to rule out first. The tag is a page marker, and whoever handles the click probably compares it as a whole string. A tag with an id glued on would break such a comparison and force every reader to split it. Reusing the value is no better, because the value is the text shown to the user, and a displayed order code need not be the id a page loads by.

So I add one more field, targetId, beside the tag. I make it a String because the other text fields are strings and because a numeric id converts to one without loss. A Bundle of arbitrary extras would be more general, but it would turn a plain row into a loose container whose keys each screen has to agree on. One id covers the case this bean clearly lacks.

The field is set through a new six-argument constructor, which becomes the one that assigns everything. The five-argument constructor keeps its signature and now delegates to it with a null id. The three-argument form still passes false and an empty tag to the five-argument form, so its line does not change. The calls I know of in the program use the short forms with two or three arguments, and those resolve exactly as they do now.

I default the id to null, although the three-argument form uses an empty string for the tag. The tag is probably compared against known markers, where an empty string is a safe non-match. An id is passed on to a page, so I prefer that nothing is there when nothing was given. Since an id taken from server data may also arrive empty, hasTargetId treats null and an empty string alike, and a click handler needs only that one question.

Take new CommonDetailShowBean("维修工单", "无", true). Under the present lines it yields that key and value, showLine true, clickable false and an empty tag. Under the new lines the same call passes through one more constructor and yields the same five values, with targetId null and hasTargetId returning false. Nothing that reads the row today gets a different answer.

Now take a row for a real order, with value "W-17", showLine false, clickable true and tag "repair". At present the five-argument constructor can store all of that, yet the record id "17" cannot go in anywhere. With the new constructor and "17" as the sixth argument, getTargetId returns "17" and hasTargetId returns true. The tag stays plain "repair", so a comparison against it still works.

A row often starts out plain and turns into a link only once the screen learns that a record exists. Doing that through separate setters takes three calls, and forgetting one leaves a row that has a destination but ignores clicks, or a row that opens the new page with an old id. I therefore add linkTo, which sets the tag, the id and the clickable flag together. Passing a null id is allowed and means a page without a particular record; it also drops any id left from before. The plain setTargetId touches nothing but the id, for a caller that only wants to change the record.

The parcel code has to follow, otherwise the id would silently vanish when a row travels between components. Writing currently ends with the tag and reading ends with the tag too. I append the id after it on both sides, so the order of the first five fields is untouched. writeString and readString carry null through, so a row without an id comes back without one and needs no extra presence byte. Both halves live in this class and change together, and a Parcel is not meant as a lasting storage format, so I see no old data to care for.

Two comments would become false and need mending. The file header speaks of a five-argument constructor that the two shorter ones chain into, and of five fields moved through the Parcel; it must now speak of six in both places. The note above the Parcel constructor spells out the field order and has to end with targetId, since that list is what the next person will check against when adding a field.

A test should pin down a round trip through a Parcel for a row with an id and for one without, checking all six fields, because a swapped pair of strings would otherwise pass unnoticed. It should check that the three- and five-argument constructors leave the id null, that hasTargetId is false for null and for an empty string, and that linkTo on a plain row makes it clickable and replaces an earlier id. What remains outside this class is the click handling itself: the adapter or the screens probably need to read the id and hand it to the page they open, and until they do, a row that carries one simply behaves as its tag says.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one key/value row of a detail screen. It also records whether a divider
- * line shows beneath the row, whether the row can be clicked, and a tag naming where a click
- * leads. The two shorter public constructors chain into the five-argument one. The Parcel
- * constructor and writeToParcel move the five fields in one fixed order.
+ * line shows beneath the row, whether the row can be clicked, a tag naming where a click leads,
+ * and an optional id of the record to open there. The shorter public constructors chain into the
+ * six-argument one. The Parcel constructor and writeToParcel move the six fields in one fixed
+ * order.
  */
 package com.veldevel.neteasevisualization.bean;
 
@@ -19,6 +20,10 @@
      */
     private String tag;
     /**
+     * 详情被点击后 跳转页面所要打开的记录的id，没有则为null
+     */
+    private String targetId;
+    /**
      * 键
      */
     private String key;
@@ -43,12 +48,27 @@
         this(key, value, showLine, false, "");
     }
 
+    /**
+     * The tag alone says where a click leads. No record is named, so the target id is null.
+     */
     public CommonDetailShowBean(String key, String value, boolean showLine, boolean clickable, String tag) {
+        this(key, value, showLine, clickable, tag, null);
+    }
+
+    /**
+     * Full form, for a row whose click opens one particular record.
+     *
+     * @param tag      names the page a click leads to
+     * @param targetId id of the record that page should open, or null if the page needs none
+     */
+    public CommonDetailShowBean(String key, String value, boolean showLine, boolean clickable, String tag,
+                                String targetId) {
         this.key = key;
         this.value = value;
         this.showLine = showLine;
         this.clickable = clickable;
         this.tag = tag;
+        this.targetId = targetId;
     }
 
     /**
@@ -66,6 +86,41 @@
         this.tag = tag;
     }
 
+    /**
+     * Id of the record to open on the page named by the tag, or null if none was given.
+     */
+    public String getTargetId() {
+        return targetId;
+    }
+
+    /**
+     * Changes the record only. The tag and the clickable state stay as they are.
+     */
+    public void setTargetId(String targetId) {
+        this.targetId = targetId;
+    }
+
+    /**
+     * Tells a row that opens one record from a row that at most opens a page. Null and an empty
+     * id both count as no record.
+     */
+    public boolean hasTargetId() {
+        return targetId != null && !targetId.isEmpty();
+    }
+
+    /**
+     * Turns this row into a clickable link. Tag and id are replaced together, so an id that
+     * belonged to an earlier page is never left behind.
+     *
+     * @param tag      names the page a click leads to
+     * @param targetId id of the record that page should open, or null if the page needs none
+     */
+    public void linkTo(String tag, String targetId) {
+        this.tag = tag;
+        this.targetId = targetId;
+        this.clickable = true;
+    }
+
     public String getKey() {
         return key;
     }
@@ -100,8 +155,8 @@
 
 
     /**
-     * Reads must follow writeToParcel exactly: key, value, showLine, clickable, tag. Reordering
-     * either side shifts every later field.
+     * Reads must follow writeToParcel exactly: key, value, showLine, clickable, tag, targetId.
+     * Reordering either side shifts every later field.
      */
     protected CommonDetailShowBean(Parcel in) {
         key = in.readString();
@@ -110,6 +165,8 @@
         showLine = in.readByte() != 0;
         clickable = in.readByte() != 0;
         tag = in.readString();
+        // A row without a target id was written with null here and reads back as null.
+        targetId = in.readString();
     }
 
     public static final Creator<CommonDetailShowBean> CREATOR = new Creator<CommonDetailShowBean>() {
@@ -138,5 +195,6 @@
         dest.writeByte((byte) (showLine ? 1 : 0));
         dest.writeByte((byte) (clickable ? 1 : 0));
         dest.writeString(tag);
+        dest.writeString(targetId);
     }
 }
